After the user confirms the deletion of a card on the home page, the confirm closes at once but the card stays in the list until the deletion has finished. For that time it looks as if nothing happened, and the row still takes taps meant for a card that is on its way out.

A confirmed card should leave the tab's card list as soon as its deletion starts. If the deletion fails, the card must come back. Dismissing the confirm must hide nothing, and existing callers must keep working unchanged. The separately supplied completed cards are out of scope.

When the user confirms, `onConfirm` sets `deleteAsked.value` to false and launches `listViewModel.deleteSelectedCard()` in `viewModelScope`. The dialog is therefore gone immediately, while the deletion runs on its own. Nothing in this class records that a deletion is in progress, and `body` hands its `cards` argument straight to `CardListBody`. The row can only go once the caller supplies a list without the card, which probably happens near the end of `deleteSelectedCard`.

What is missing is a piece of state that lives from the start of the deletion to its end. This class is a good owner for it, because it both starts the deletion and assembles the list arguments. I keep the ids of the cards being deleted in a Compose state called `deletingIds`, and `body` passes on only the cards whose id is not in that set. It has to be Compose state rather than a plain set, so that a composition that calls `body` runs again when the set changes. The home page keeps its `HomeListActions` in a `remember` keyed on the view model, the selected key and `onOpen`, so the set normally survives recomposition. If one of those keys changes during a deletion, the row reappears until the deletion ends, which is no worse than today.

I considered removing the card from the view model's own list up front. That would require putting it back in the right position after a failure, and it would mix with whatever `deleteSelectedCard` does to the same data. Filtering at the point where the list is handed over leaves the data alone, so undoing the hiding only means forgetting an id. Keeping the dialog open until the deletion ends would also give feedback, but it would block the page for the whole wait.

Take a tab with cards A, B and C, where the user confirms the deletion of B. Under the present lines `CardListBody` receives A, B and C for as long as the caller's list still holds B. Under the new lines it receives A and C from the moment the coroutine starts. If the deletion succeeds and the caller's list becomes A and C, removing the id changes nothing on screen. If the deletion fails and the caller still passes A, B and C, then B is back in its old place, because the filter keeps the order.

The id has to be read before `deleteSelectedCard` is called, since the view model may clear its selection along the way. Removing the id belongs in a `finally` block, so that a normal return, an exception and a cancellation all bring the set back to its earlier state. An exception still propagates out of the launched coroutine as it does now. If no card is selected, there is no id to hide, and `deleteSelectedCard` is simply called as before.

Two deletions can overlap if the user confirms a second one while the first is still running. A set handles that: each run adds and removes only its own id, so the first to finish does not bring the other card back. When the set is empty, `body` passes the very list it was given, so an idle tab gets the same instance as today and pays nothing for filtering.

There is one limit. `completedCards` arrives as a `MutableState` that the caller owns, and I do not want to write to it or wrap it from here. A card shown from that state stays until the deletion ends, and the comment on `body` should say so. No public signature changes, so the page and the tests that build `HomeListActions` and call `body` still compile.

A test should hold `deleteSelectedCard` open, confirm the dialog and check that the list from `body` lacks the selected card but keeps the others in order. It should then let the deletion fail and check that the card is back. A further case should dismiss the dialog and check that the full list is still passed on.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.card.Card
 import kotlinx.coroutines.launch
@@ -58,10 +59,39 @@
     @Suppress("UNCHECKED_CAST")
     private val onSubTask = CardClickHandler2(0, listViewModel) as (Card, Boolean, Boolean) -> Unit
 
+    // The ids of the cards whose confirmed delete is still running: [body] leaves these cards out of its list.
+    private val deletingIds = mutableStateOf<Set<Any?>>(emptySet())
+
+    private fun withoutDeleting(cards: List<Card>): List<Card> {
+        val ids = deletingIds.value
+        return if (ids.isEmpty()) cards else cards.filterNot { it.id in ids }
+    }
+
+    /**
+     * Deletes the selected card and keeps its id in [deletingIds] until the delete ends, however it
+     * ends: a card whose delete failed is in the list again.
+     */
+    private suspend fun deleteSelected() {
+        // Read first: the view model may clear its selection while it deletes.
+        val id = listViewModel.selectedCard.value?.id
+        if (id == null) {
+            listViewModel.deleteSelectedCard()
+            return
+        }
+        deletingIds.value += id
+        try {
+            listViewModel.deleteSelectedCard()
+        } finally {
+            deletingIds.value -= id
+        }
+    }
+
     /**
      * The list of one home tab (see [CardListBody] for the other arguments): [uploadQueue],
      * [progress], [processingIds] and [countServerProcessing] give each listener row its processing
-     * state, [extraItems] the upload tasks shown above the listener cards.
+     * state, [extraItems] the upload tasks shown above the listener cards. A card of [cards] whose
+     * confirmed delete is still running is left out; [completedCards] is the caller's own state and
+     * is passed on as it is.
      */
     fun body(
         category: CardCategory?,
@@ -82,7 +112,7 @@
         completedCards: MutableState<List<Card>>,
     ) = CardListBody(
         category = category,
-        cards = cards,
+        cards = withoutDeleting(cards),
         collapsed = loading,
         refreshState = listState,
         groupSelection = shortEmpty,
@@ -113,7 +143,8 @@
     /**
      * The card delete confirm (the app's DeleteCardDialog: "card delete alert" title and message,
      * as the first commit's home page singletons draw them): confirming deletes the selected card,
-     * dismissing keeps it and clears the selection.
+     * which leaves the list of [body] at once and comes back only if the delete fails; dismissing
+     * keeps it and clears the selection.
      */
     @Composable
     fun DeleteConfirm() {
@@ -121,7 +152,7 @@
         DeleteCardDialog(
             onConfirm = {
                 deleteAsked.value = false
-                listViewModel.viewModelScope.launch { listViewModel.deleteSelectedCard() }
+                listViewModel.viewModelScope.launch { deleteSelected() }
             },
             onDismiss = {
                 deleteAsked.value = false
